The issue picker bottom sheet opens at the top of the list every time. The highlighted issue can be far down the reversed list, for example when the chosen issue is an early one in a long list. It is then off screen, and the user has to scroll to find where they are before picking another one. When the sheet opens, the currently selected issue should scroll into view, roughly centred. Screens that prefer the old behaviour should be able to turn this off with `setScrollToSelected(false)`. Nothing should scroll when no issue is highlighted.

Today `onCreate` finds the `RecyclerView`, gives it a fresh `LinearLayoutManager` inline, and builds a reversed copy of `matches`. It maps `selectedIndex` to `index = matches.size() - 1 - selectedIndex`, or to -1 when it is out of range, and hands that to `CurrentIssueAdapter` as the highlighted row. Nothing then moves the list. The sheet therefore always opens showing row 0, whichever row is highlighted. With a short list that does not matter. With a longer one the highlight can sit below the fold, and the popup hides the one piece of context the user needs.

The cause is simply that the highlight position is computed but only used for drawing. The fix belongs here, because only this class knows the mapping between original and reversed positions. Callers pass the original index, as the sfc match screen does with its current chosen issue, and should not have to know that the rows are reversed.

To scroll, I need a handle on the layout manager and the recycler. I will keep the `LinearLayoutManager` in a local variable instead of creating it inline, and keep the `RecyclerView` in a field so a helper can reach it. After the adapter is set, `onCreate` calls a new private `scrollToSelected(layoutManager, index)`. It passes the already-converted `index`, so the helper works purely in reversed-list positions and does not redo the mapping.

`scrollToPosition` alone would be the simplest call, but it only brings the row to the nearest edge. A row below the fold would land flush at the bottom, with none of the rows after it visible. Centring reads better in a picker. `LinearLayoutManager.scrollToPositionWithOffset` takes a pixel offset from the top. That offset is half of what is left after subtracting one row's height from the recycler's height. Neither height is known before layout, so the work goes inside `recyclerView.post(...)`. At that point the first rows have probably been laid out. The helper reads the height of `getChildAt(0)` as a typical row height and falls back to 0 when no child exists yet. It also clamps the offset at 0 so a recycler shorter than a row cannot give a negative offset. Near the end of the list, `LinearLayoutManager` probably corrects the offset itself rather than leaving blank space below the last row. So selecting the last row should just show the bottom of the list.

For example, take 5 matches and `selectedIndex` 1, which gives `index` 3. Today the sheet opens at row 0. If all five rows fit, row 3 is visible anyway and the new code barely changes anything. Now take 30 matches and `selectedIndex` 0, which gives `index` 29. Today the highlighted row is far off screen. With the new lines, a 600 px recycler and 100 px rows give an offset of (600 - 100) / 2 = 250. The layout manager then pins row 29 toward the bottom because nothing follows it. For an out-of-range `selectedIndex` such as -1 or 30, `index` stays -1, the helper returns before posting anything, and the list opens at the top exactly as now.

The task also asks for a way to opt out. A boolean field defaulting to true plus a public `setScrollToSelected(boolean)` that returns `this` fits the way the popup is built and then passed to `XPopup.Builder.asCustom`. A caller can chain it onto `new MatchIssueBottomPopup(...)` without restructuring. I am not adding another constructor argument, because that would force every existing call site to change or would need an overload. The current constructor call keeps compiling and now gets the scrolling behaviour by default. The helper checks the flag first, so with the flag off the code path is exactly today's.

Selection reporting does not change. The click listener still converts `postion` back with `matches.size() - 1 - postion`, reads `getSfcShortIssue()` from the reversed list, calls the listener and dismisses. The close icon still only dismisses. The header comment describes what `onCreate` does, so it needs a sentence about the scroll and the opt-out, or it becomes incomplete.

Edge cases: an empty `matches` list gives `index` -1, so nothing is posted. If the popup is dismissed before the posted runnable runs, scrolling a detached recycler is harmless. The runnable captures the layout manager local, which stays attached to the same recycler for the popup's lifetime.

A test should pin down three things with a long list, say 30 matches. First, with `selectedIndex` 0, after layout the first visible position is greater than 0 and row 29 is fully visible. Second, with `selectedIndex` -1 the first visible position stays 0. Third, with `setScrollToSelected(false)` the first visible position stays 0 even when `selectedIndex` is valid. A small five-item case should confirm that the reported index and issue on tap are unchanged.

@@ -3,7 +3,9 @@
  * reported index stay in the original list's positions. onCreate builds a reversed copy of
  * matches. It converts selectedIndex into the copy's positions for CurrentIssueAdapter. On a tap
  * it converts the row position back, then calls IssueSelectListener with that index and the row's
- * getSfcShortIssue(). The close icon dismisses without reporting.
+ * getSfcShortIssue(). The close icon dismisses without reporting. When the sheet opens, the
+ * highlighted row is scrolled toward the middle of the list, unless setScrollToSelected(false)
+ * was called before showing it.
  */
 package com.brarevio.lotteryman.popup;
 
@@ -31,6 +33,9 @@
     private int selectedIndex;
     private String type;
     private CurrentIssueAdapter issueAdapter;
+    private RecyclerView recyclerView;
+    // 打开时是否把选中的期次滚动到可见位置
+    private boolean scrollToSelected = true;
 
     private IssueSelectListener listener;
 
@@ -42,6 +47,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置打开弹框时是否滚动到当前选中的期次，默认开启
+     */
+    public MatchIssueBottomPopup setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return (R.layout.dialog_date_bottom_popup);
@@ -50,8 +63,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.m_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = findViewById(R.id.m_list_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         List<SseMatchBean> list = new ArrayList<>();
         for (int i = matches.size() - 1; i >= 0; i--) {
             list.add(matches.get(i));
@@ -62,6 +76,8 @@
         // reversed list.
         int index = selectedIndex >= 0 && selectedIndex < matches.size() ? matches.size() - 1 - selectedIndex : -1;
         recyclerView.setAdapter(issueAdapter = new CurrentIssueAdapter(list, index, type));
+        // Bring the highlighted row (a position in the reversed list) into view.
+        scrollToSelected(layoutManager, index);
 
         issueAdapter.setOnItemClickListener((a, v1, postion) -> {
             if (listener != null) {
@@ -76,6 +92,23 @@
         findViewById(R.id.iv_close).setOnClickListener(v1 -> dismiss());
     }
 
+    /**
+     * 把选中的期次滚动到列表中部；position 为倒序列表中的位置，-1 表示没有选中
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int position) {
+        if (!scrollToSelected || position < 0) {
+            return;
+        }
+        recyclerView.post(() -> {
+            int rowHeight = 0;
+            if (recyclerView.getChildCount() > 0) {
+                rowHeight = recyclerView.getChildAt(0).getHeight();
+            }
+            int offset = (recyclerView.getHeight() - rowHeight) / 2;
+            layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+        });
+    }
+
     public interface IssueSelectListener {
         void onSelect(int index, String issue);
     }
